The family member search only works when the whole query appears inside a single field. Typing a full name such as "ann smi" finds nobody, even though "Ann" is the first name and "Smith" the last name. A stray leading or trailing space also makes matching rows disappear. Matching should instead treat the query as words. Every word must be found somewhere in the member's first name, last name or email. Each row should also show which parts matched, so users can tell why it is listed. A blank query should show the full list, as an empty one does.

Today performFiltering turns the constraint into one string, filterString. An empty string returns allItems. Otherwise a member is kept only when fieldMatches finds the entire filterString as a lowercase substring of FirstName, LastName or EmailId. Nothing ever splits or trims the query, so any query that covers more than one field can never match. The row displays FirstName + " " + LastName as the name, so users naturally type what they see, and the search fails exactly then.

Take a member with FirstName "Ann" and LastName "Smith" and the query "ann smi". None of "ann", "smith" or the email contains "ann smi", so the list comes back empty. publishResults then calls onHasItemsChanged(false), and the screen probably shows its empty state. The query " smi" with a leading space fails the same way, because " smi" is not a substring of "smith". A query of only spaces is not empty, so it goes through the loop and keeps only members whose fields happen to contain that run of spaces.

I want the query treated as whitespace-separated terms. The query is trimmed first, runs of whitespace separate terms, and each term is lowercased with the default locale, as fieldMatches already does. If no terms remain, the adapter shows allItems, which covers both the empty and the blank query. Otherwise a member is kept when every term matches at least one of the three fields. Each term keeps the existing rules: a case-insensitive substring test where a null field never matches. I keep fieldMatches unchanged and call it once per term and field. Its internal lowercase of the term changes nothing, since the term is already lowercase.

I considered matching against the concatenated display name instead. That would make "ann smi" work, but it would also match "n s" across the space between the names. It would match against the literal "null" that a missing last name prints as. And it still would not let one word come from the name and another from the email. Per-term matching over the separate fields avoids all of that. The terms are independent, so their order does not matter: "smi ann" finds the same member.

The second half of the feature is showing why a row is there. Once several words can match different fields, a row can look unrelated to the query, so the matched parts should be bold. For that the view holder needs the terms of the query whose result is currently shown. A new field on the adapter holds them. It starts as an empty array and is written only on the main thread.

publishResults sets the terms before notifyDataSetChanged, so the rebind picks them up. It recomputes them from its charSequence argument rather than trying to pass them through FilterResults. The Filter calls publishResults with the same constraint it gave performFiltering, so splitting it again gives exactly the terms that decided the result. Splitting a short string twice is cheap.

setItems must reset the terms to empty. The fragment calls setItems(members) and only then calls filter(query), and only when the query is not empty. If the terms survived setItems, a reload with an empty query would show the full list with bold fragments left from an older search. When the query is not empty, the following filter call sets the terms again in publishResults.

For the bold parts, a helper takes a field and the terms and returns a SpannableString. It lowercases the field, finds every occurrence of each term with indexOf, and puts a bold StyleSpan over each one. The search moves on from the end of each hit, so repeated occurrences are all marked. Terms may overlap, for example "an" and "ann" both in "Ann". That only stacks bold spans over the same characters, which is harmless.

One real hazard is that lowercasing can change a string's length for some characters. The indices found in the lowercase copy would then not line up with the original text. When the lengths differ, the helper returns the field unstyled rather than bolding the wrong characters or failing on a bad range. An exception inside bind would only be printed by onBindViewHolder, but the row would still be left half bound.

Null handling must keep what users see today. tv_email.setText(EmailId) shows nothing for a null email, so the helper returns null for a null field and setText receives null as before. The name is built with a SpannableStringBuilder from the two parts, joined by a single space. A null part still appends the literal "null", so "Ann null" looks the same as before. I append that literal myself because appending a null CharSequence to the builder would throw. Because a null field never matches, its "null" text is never bolded, even when a term like "nu" matches another field.

Taking the same member again with "ann smi", the terms are "ann" and "smi". "ann" is found in FirstName and "smi" in LastName, so the member is kept. publishResults reports onHasItemsChanged(true). The row reads "Ann Smith" with "Ann" and "Smi" in bold, and the email is bolded wherever it contains "ann" or "smi". With the single-term query "smi" the kept rows are the same as before, and the only difference is the bold "Smi". With " smi" the term is "smi", so the member is now kept.

Callers notice a few things. A whitespace-only query now behaves like an empty one. Since the fragment only skips filtering for a truly empty query, "  " now goes through the filter and comes back as the full list with onHasItemsChanged(true). Rows in any search result also gain bold text. Positions handed to onDeleteClicked and used by getItem still refer to filteredItems, so deleting from a filtered list works as it does now. getAllItems and getFilteredItems are unchanged. performFiltering still requires a non-null constraint, now because the split calls toString on it.

The comments need to follow the new behaviour. The class description should explain the term rules and the highlighting. The loop comment should give the multi-term example. The comment in bind about "null" should also say that a null part is never bolded.

Tests should pin down a few cases. "ann smi" keeps Ann Smith, and "smi ann" does too. "ann jones" drops her, because one term has no match. "  " and "" both return the full list. A member with a null LastName is not matched by "null" through that field. On the display side, the bold spans should cover "Ann" and "Smi" in the name text for "ann smi". The email view should still receive null for a null email. A setItems call after a filter should leave no spans in the rebound rows.

@@ -1,7 +1,9 @@
 /*
- * Shows family members in a RecyclerView and filters them by a text query. setItems stores the
- * full list and shows all of it. The Filter builds a matching sublist off the main thread, swaps
- * it in on publish and tells the static listener whether any rows remain. Row taps go to the
+ * Shows family members in a RecyclerView and filters them by a text query. The query is split on
+ * whitespace into terms, and a member matches when every term is found in its first name, last
+ * name or email; the found terms are shown in bold in each row. setItems stores the full list and
+ * shows all of it without highlighting. The Filter builds a matching sublist off the main thread,
+ * swaps it in on publish and tells the static listener whether any rows remain. Row taps go to the
  * optional item click listener, and delete taps go to the static listener with the row's position.
  * setItems must run before the adapter is counted or filtered, because both read its lists
  * directly.
@@ -10,6 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +54,11 @@
 	 * from the last filter run.
 	 */
 	private ArrayList<AllFamilyMembers> filteredItems;
+	/**
+	 * Lowercased terms of the query whose result is shown, used to bold matches in rows. Empty
+	 * when the full list is shown. Only read and written on the main thread.
+	 */
+	private String[] highlightTerms = new String[0];
 	private AdapterView.OnItemClickListener itemClickListener;
 
 	public FamilyMemberAdapter(Context context, FamilyMemberListener listener) {
@@ -59,22 +71,21 @@
 		return new Filter() {
 			@Override
 			public FilterResults performFiltering(CharSequence constraint) {
-				// The constraint must be non-null, since toString is called on it directly.
-				String filterString = constraint.toString();
+				// The constraint must be non-null, since it is split into terms directly.
+				String[] terms = splitTerms(constraint);
 				ArrayList<AllFamilyMembers> resultList;
-				if (filterString.isEmpty()) {
-					// The result is built locally here, and filteredItems is assigned only in
-					// publishResults on the main thread.
+				if (terms.length == 0) {
+					// An empty or blank query shows everything. The result is built locally here,
+					// and filteredItems is assigned only in publishResults on the main thread.
 					resultList = allItems;
 				} else {
 					ArrayList<AllFamilyMembers> filterList = new ArrayList<>();
 					// allItems must already be set by setItems, or this loop throws.
 					for (AllFamilyMembers items : allItems) {
-						// Matching is case-insensitive substring on any of the three fields. For
-						// example "smi" matches LastName "Smith". A null field does not match.
-						if (fieldMatches(items.FirstName, filterString)
-								|| fieldMatches(items.LastName, filterString)
-								|| fieldMatches(items.EmailId, filterString)) {
+						// Every term must match, each in any of the three fields, as a
+						// case-insensitive substring. For example "ann smi" matches FirstName "Ann"
+						// with LastName "Smith". A null field matches no term.
+						if (matchesAllTerms(items, terms)) {
 							filterList.add(items);
 						}
 					}
@@ -91,6 +102,9 @@
 				// Runs on the main thread. The unchecked cast matches the ArrayList stored in
 				// performFiltering.
 				filteredItems = (ArrayList<AllFamilyMembers>) filterResults.values;
+				// The terms are split again from the same constraint, so the rows bold exactly
+				// what was matched. A blank query gives no terms and no highlighting.
+				highlightTerms = splitTerms(charSequence);
 
 				// For example, a query that matches nobody gives an empty list and
 				// onHasItemsChanged(false).
@@ -106,6 +120,57 @@
 		return field != null && field.toLowerCase().contains(filterString.toLowerCase());
 	}
 
+	private static String[] splitTerms(CharSequence constraint) {
+		// Surrounding whitespace is dropped, and runs of whitespace separate terms. For example
+		// " Ann  Smi " gives "ann" and "smi".
+		String trimmed = constraint.toString().trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		String[] terms = trimmed.split("\\s+");
+		for (int i = 0; i < terms.length; i++) {
+			terms[i] = terms[i].toLowerCase();
+		}
+		return terms;
+	}
+
+	private static boolean matchesAllTerms(AllFamilyMembers member, String[] terms) {
+		for (String term : terms) {
+			if (!fieldMatches(member.FirstName, term)
+					&& !fieldMatches(member.LastName, term)
+					&& !fieldMatches(member.EmailId, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static CharSequence highlight(String field, String[] terms) {
+		// Returns null for a null field, so a missing value still shows as before.
+		if (field == null) {
+			return null;
+		}
+		if (terms.length == 0) {
+			return field;
+		}
+		String lower = field.toLowerCase();
+		// Lowercasing can change the length of some text, which would shift the spans, so such
+		// text is left plain.
+		if (lower.length() != field.length()) {
+			return field;
+		}
+		SpannableString spannable = new SpannableString(field);
+		for (String term : terms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				int end = start + term.length();
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, end);
+			}
+		}
+		return spannable;
+	}
+
 	@Override
 	public int getItemCount() {
 		// Throws until setItems has been called, because filteredItems starts null.
@@ -115,6 +180,7 @@
 	public void setItems(ArrayList<AllFamilyMembers> items) {
 		allItems = items;
 		filteredItems = allItems;
+		highlightTerms = new String[0];
 		notifyDataSetChanged();
 	}
 
@@ -201,9 +267,15 @@
 		@SuppressLint("SetTextI18n")
 		public void bind(AllFamilyMembers allFamilyMembers, int position) throws Exception {
 
-			// A null name part prints as the text "null", for example "Ann null".
-			tv_name.setText(allFamilyMembers.FirstName + " " + allFamilyMembers.LastName);
-			tv_email.setText(allFamilyMembers.EmailId);
+			String[] terms = owner.highlightTerms;
+			// A null name part prints as the text "null", for example "Ann null", and is never
+			// bolded since a null field matches no term.
+			SpannableStringBuilder name = new SpannableStringBuilder();
+			name.append(allFamilyMembers.FirstName == null ? "null" : highlight(allFamilyMembers.FirstName, terms));
+			name.append(" ");
+			name.append(allFamilyMembers.LastName == null ? "null" : highlight(allFamilyMembers.LastName, terms));
+			tv_name.setText(name);
+			tv_email.setText(highlight(allFamilyMembers.EmailId, terms));
 
 		}
 
